The password screen writes nothing to the log. When a player reports that pressing the enter button did nothing, or that the screen closed or lost what they typed, there is no client-side trace of which menu position was used, whether the button fired, whether the screen was rebuilt on resize, or whether the button action failed. I want debug-level diagnostics for opening, Escape, resize, and the enter button, plus an error entry when the button action throws. The typed password must never be written to the log.

Today the screen copies the menu's x, y, z and player once in the constructor. It closes the container on key 256 (Escape) and, on resize, saves the box value, calls super.resize and puts the value back. The enter button sends an EnterpasswordButtonMessage with id 0 and the stored position to the server, then calls EnterpasswordButtonMessage.handleButtonAction locally with the same arguments. None of these steps leaves a trace. If the position copied from the container is wrong, or the local handler throws, nobody can tell from a client log what the screen believed it was doing.

The screen handles a password, so the main constraint is what I must not log. The box value, and the keys typed into it, must never reach the log. I log only the length of the value. That is enough to tell an empty submission from a filled one, and enough to confirm that a resize kept the text. For the same reason I add nothing to the responder or to the focused-box branch of keyPressed, since that branch would record keystrokes.

For the logger I use LogUtils.getLogger() from com.mojang.logging. The file already depends on com.mojang classes, and that call returns an org.slf4j.Logger, which I need to import along with LogUtils itself. I keep it in a private static final LOGGER field so it does not become part of anything other classes rely on. The only caller constructs the screen through EnterpasswordScreen::new, and that constructor signature stays as it is.

I instrument four spots. The constructor logs the position it copied, because every later message depends on it. The Escape branch logs that it is closing, with the position, right before closeContainer. In resize, before super.resize, I log the new width and height and how many characters are being carried over. That explains why the responder sends the value to the menu a second time, which the existing comment already describes. In init, the button handler logs a debug line before sending. After the widgets are added, I log the panel corner, because init runs again on every resize and seeing it twice in a row is expected.

For failures I wrap the send and the local call in a single try. I catch RuntimeException, log an error with the position and the exception, and rethrow the same exception. This keeps behaviour identical: the packet is still sent first, the local call still runs second, and an exception still propagates exactly as before. I only get a log line saying which button and which position were involved. I chose not to swallow the exception or add a separate catch around each call. Either would change what a caller sees, and the "packet first, then the local call" order is what the existing comment promises.

Two examples. The player types "abc" into a menu at 10, 64, -3 and clicks enter. Today, one packet is sent and the local handler runs, with no output. Afterwards, at debug level, there is "Enter button pressed on password screen at 10, 64, -3: sending button 0 with 3 typed characters", followed by the same packet and the same local call. Second example: the player types twelve characters and resizes the window to 854x480. Today the value is silently restored. Afterwards there is "Resizing password screen to 854x480, keeping 12 typed characters", then the init line, then the same restore.

An empty submission gets its own debug line, separate from the normal one, because "pressed enter with nothing typed" is the most likely explanation when a player says the button did nothing. The Escape line matters for the same kind of report, where the screen "vanished".

A test should check three things. The screen still opens and the button still sends id 0 with the stored position. A throwing handler still propagates after the error entry is written. And no message ever contains the box value, only its length. The existing check that the game ends up with this screen type is unaffected, because construction only gains a debug call.

@@ -6,6 +6,9 @@
 package net.mcreator.blockball.client.gui;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import net.mcreator.blockball.init.BlockballModScreens;
 import net.mcreator.blockball.network.EnterpasswordButtonMessage;
@@ -33,6 +36,8 @@
 	private final Player entity;
 	private EditBox enter_password_player;
 	private Button button_enter;
+	// Diagnostics only; the typed password is never logged, only its length.
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public EnterpasswordScreen(EnterpasswordMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text, 176, 166);
@@ -40,6 +45,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		LOGGER.debug("Opening password screen for menu at {}, {}, {}", this.x, this.y, this.z);
 	}
 
 	@Override
@@ -58,6 +64,7 @@
 		int key = InputConstants.getKey(event).getValue();
 		// 256 is the GLFW Escape key; it closes even while typing.
 		if (key == 256) {
+			LOGGER.debug("Escape pressed on password screen at {}, {}, {}; closing container", x, y, z);
 			this.minecraft.player.closeContainer();
 			return true;
 		}
@@ -72,6 +79,8 @@
 	public void resize(int width, int height) {
 		// super.resize runs init again, which builds a new, empty box.
 		String enter_password_playerValue = enter_password_player.getValue();
+		// Only the length is logged, never the typed text.
+		LOGGER.debug("Resizing password screen to {}x{}, keeping {} typed characters", width, height, enter_password_playerValue.length());
 		super.resize(width, height);
 		// Restoring the value after init keeps what was typed, and the responder sends it to the
 		// menu again.
@@ -98,10 +107,23 @@
 		button_enter = Button.builder(Component.translatable("gui.blockball.enterpassword.button_enter"), e -> {
 			int x = EnterpasswordScreen.this.x;
 			int y = EnterpasswordScreen.this.y;
-			// Packet first, then the local call, each with id 0 and the stored position.
-			ClientPacketDistributor.sendToServer(new EnterpasswordButtonMessage(0, x, y, z));
-			EnterpasswordButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			int typed = enter_password_player.getValue().length();
+			if (typed == 0)
+				LOGGER.debug("Enter button pressed on password screen at {}, {}, {} with an empty box", x, y, z);
+			else
+				LOGGER.debug("Enter button pressed on password screen at {}, {}, {}: sending button 0 with {} typed characters", x, y, z, typed);
+			// Packet first, then the local call, each with id 0 and the stored position. A failure
+			// is logged with the position and then thrown on unchanged.
+			try {
+				ClientPacketDistributor.sendToServer(new EnterpasswordButtonMessage(0, x, y, z));
+				EnterpasswordButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				LOGGER.error("Enter button 0 failed on password screen at {}, {}, {}", x, y, z, ex);
+				throw ex;
+			}
 		}).bounds(this.leftPos + 43, this.topPos + 80, 90, 20).build();
 		this.addRenderableWidget(button_enter);
+		// init also runs on every resize, so this line appears again after each one.
+		LOGGER.debug("Built password screen widgets at panel corner {}, {}", this.leftPos, this.topPos);
 	}
 }
